The My Work grid shows saved images in whatever order the file system happens to list the save folder. Nothing ties that order to when an image was made, so a picture the user just saved can land anywhere in the grid and may move between visits. The grid should list images by when they were last modified, newest first by default. A screen that opens it should also be able to ask for oldest first. Images saved at the same moment should keep a stable order every time the screen is shown.

Today onResume empties array_string_mywork, calls getFromSdcard, and hands the refilled list to a new MyWorkAdapter. getFromSdcard takes the File array from destination.listFiles() and walks it from index 0 upward, adding the absolute path of every regular file. Its own doc comment says it plainly: order is whatever listFiles returns. The platform makes no promise about that order. On some storage it looks alphabetical, on other storage it follows directory slots, and it can change after files are deleted. For a screen whose job is to show the user's own saved work, that is the wrong default. The thing they just made should be easy to find.

Sorting has to happen where listFile is in hand, inside getFromSdcard, before the loop copies paths into the list. If I sorted array_string_mywork after the fact, I would hold only path strings and would have to build new File objects to read their times. Sorting the File array directly is cheaper and keeps the list's contents and types exactly as they are now. MyWorkAdapter keeps receiving the same ArrayList of absolute paths. MyWorkActivity and the test both build an adapter from MyWorkActivity.array_string_mywork, and the test looks a saved file up with indexOf, so the list has to keep holding the same path strings. Only their order changes, and indexOf still finds them.

The key is lastModified, compared through a small comparator passed to Arrays.sort. Files with equal times fall back to ascending file name. Without that, two images saved within the same timestamp granularity would keep whatever relative order listFiles gave them, and that could swap between resumes. I put the comparison in its own static helper, sortByModified, so getFromSdcard gains one call and a test can drive the ordering directly with File arrays.

One subtlety is that lastModified goes to the file system on every call. If an image is still being written while the grid rescans, its time could differ between two comparisons within one sort. Java's merge sort may then complain that the comparator breaks its contract. To avoid that, the helper reads every file's time once into a HashMap keyed by File, and the comparator reads only from that map. A file that vanishes between listing and reading reports 0, which just places it with the oldest entries instead of failing.

The option itself is an intent extra, EXTRA_SORT_NEWEST_FIRST, read in onCreate with a default of true. HomeActivity starts this screen with a bare Intent, and the test builds it with Robolectric's default intent, so both get newest first without any change on their side. I considered storing the choice through FastSave like the ad flags. But this file only ever reads booleans from it, and a persistent preference with no control on screen to change it would be invisible to the user. The screen that opens the grid is the natural owner of the choice, and an extra keeps it scoped to one visit.

The chosen order has to live in a static field, sortNewestFirst, because getFromSdcard is static and reads the static destination in the same way. onCreate assigns it on every creation, so a value left behind by an earlier instance cannot leak into a new one. The assignment sits between findID and the rest of onCreate, so it is in place before the first onResume scans the folder.

For example, take a folder holding a.png modified at 1000 ms, b.png at 3000 and c.png at 2000. Today the grid shows them in whatever sequence listFiles yields, which may be a, b, c on one device and something else on another. With the new lines and no extra, the sort is descending by time, so the list becomes b, c, a. When the starting intent sets the extra to false, it becomes a, c, b.

A second example covers ties. x.png and y.png both carry 5000, and z.png carries 4000. Newest first gives x, y, z. Oldest first gives z, x, y. The pair at 5000 stays in name order either way because the tie-break does not flip with the direction; only the time comparison is negated. I think that is the least surprising behaviour, since reversing the direction should not shuffle images the user cannot tell apart by time.

Nothing else about the scan changes. Subfolders are still skipped by the isFile check. A null result from listFiles still leaves the list untouched, because the sort call sits inside the existing null check. The append-only contract stays, and onResume still clears the list first. The null-versus-non-null adapter handling in onResume is untouched. An empty folder sorts an empty array and falls into the no-data layout as before.

Several comments become incomplete and need mending. The class header describes the refill without any order. The getFromSdcard doc explicitly says order is whatever listFiles returns, which would now be false. The onResume comment explains that rescanning picks up images saved elsewhere; it should now also say that the rescan puts a fresh image at the top by default. Those three get updated, along with imports for Arrays, Comparator, HashMap and Map.

A test should pin down the three cases with files whose times are set explicitly through setLastModified, not left to the clock. Those cases are the default activity listing newest first, an activity started with the extra set to false listing oldest first, and equal times falling back to name order in both directions. Calling sortByModified directly on a File array makes the tie case easy to check without touching the activity. The existing indexOf-based test should keep passing, since the saved path is still in the list.

A loose end is that SavedImageActivity probably receives the image through the adapter's position or path, not by index into a separately sorted copy. Since the adapter and the activity share the same sorted list object, positions line up. I would still check MyWorkAdapter's click handling to confirm it reads the path from that list and not from listFile, which is now sorted too but in the same order.

@@ -3,9 +3,11 @@
  * this screen through one static action flag. onCreate binds the views and picks the folder. It
  * uses a directory named after the app on mounted external storage, or a private app directory
  * otherwise. Each onResume clears the shared path list and refills it from that folder with
- * getFromSdcard. It then attaches a new MyWorkAdapter or shows the no-data layout, and finally
- * hides the ad layout. Static fields hold this instance and the folder, so the static methods can
- * act on the screen without an instance; action must be set before BackScreen runs.
+ * getFromSdcard, ordered by last-modified time: newest first by default, or oldest first when the
+ * starting intent sets EXTRA_SORT_NEWEST_FIRST to false. It then attaches a new MyWorkAdapter or
+ * shows the no-data layout, and finally hides the ad layout. Static fields hold this instance and
+ * the folder, so the static methods can act on the screen without an instance; action must be set
+ * before BackScreen runs.
  */
 package jad.threedart.photoframe.landscape;
 
@@ -36,6 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyWorkActivity extends AppCompatActivity {
 
@@ -61,6 +67,16 @@
      * to have run first.
      */
     static File destination;
+    /**
+     * Intent extra read in onCreate; false lists the oldest images first. Without it the grid
+     * shows the newest images first.
+     */
+    public static final String EXTRA_SORT_NEWEST_FIRST = "sortNewestFirst";
+    /**
+     * Order getFromSdcard applies to the scanned files by last-modified time; set from the intent
+     * in onCreate and kept static because the scan is static.
+     */
+    static boolean sortNewestFirst = true;
     Resources resources;
     Activity activity = null;
 
@@ -83,6 +99,8 @@
         StrictMode.setVmPolicy(builder.build());
 
         findID();
+        // Read before the first onResume so the initial scan already uses the requested order.
+        sortNewestFirst = getIntent().getBooleanExtra(EXTRA_SORT_NEWEST_FIRST, true);
         myWorkActivity = this;
         resources = this.getResources();
         appName = resources.getString(R.string.app_name);
@@ -123,25 +141,53 @@
     /**
      * Appends and never clears, so callers must empty array_string_mywork first or every path is
      * listed twice. Only regular files are added and subfolders are skipped. listFiles returns
-     * null on an I/O error, which leaves the list unchanged. Order is whatever listFiles returns.
+     * null on an I/O error, which leaves the list unchanged. Files are ordered by last-modified
+     * time, newest first when sortNewestFirst is true and oldest first otherwise; files with the
+     * same time keep name order so the grid does not reshuffle between resumes.
      */
     public static void getFromSdcard() {
         if(destination.exists() && destination.isDirectory()){
             listFile = destination.listFiles();
             if(listFile != null && listFile.length >= 0){
+                sortByModified(listFile, sortNewestFirst);
                 for (int i=0; i< listFile.length; i++){
                     if(listFile[i].isFile())
                         array_string_mywork.add(listFile[i].getAbsolutePath());
                 }
             }
         }
+    }
+
+    /**
+     * Sorts in place by lastModified, descending when newestFirst is true; equal times fall back
+     * to ascending file name so the result does not depend on the order listFiles returned.
+     */
+    static void sortByModified(File[] files, final boolean newestFirst) {
+        // Times are read once up front: a file still being written could otherwise report
+        // different times within one sort and break the comparator's contract.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    int byTime = timeA < timeB ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rescanning on every resume picks up images saved or deleted on other screens since this
-        // one was last shown.
+        // one was last shown, and re-sorts them so a freshly saved image appears first by default.
         array_string_mywork.clear();
         getFromSdcard();
         if(array_string_mywork.size()>0){
